The ability book has several pages, but the only way to move between them is to click the small "previous page" and "next page" buttons at the bottom corners of a 500-pixel-wide panel. Escape already closes the book from the keyboard, but nothing turns a page. Page Up should act exactly like the previous-page button and Page Down like the next-page button: the server gets the same message and the same local action runs. Escape and all other keys should behave as they do now.

The screen lays out six buy rows, a previous-page button with id 0 at offset (38,227) and a next-page button with id 7 at (390,230). Each of the eight text buttons has its own lambda. Every lambda copies the outer x and y into locals, sends a Gui2abilitybookButtonMessage with its id and x, y, z through PACKET_HANDLER, and then calls the static handleButtonAction with the same id and position. The page buttons are the only way to leave this page for another one.

On the keyboard side, m_7933_ handles a single key. For key code 256 it calls m_6915_ on the player and returns true, so the inherited handler never sees it. Every other key goes to super.m_7933_. Nothing maps a key to a page change, so turning pages always needs the mouse, even though closing the book does not.

The most direct fix is to catch two more key codes in m_7933_ and have them do what buttons 0 and 7 do. The problem is where that "what" lives. Right now the send-then-handle pair is written out inline eight times, once per lambda. If the key handler wrote out a ninth and tenth copy, a key press and a click could drift apart the first time someone edits one and not the other. So I am pulling the pair into one private method, pressButton(int buttonID). It sends new Gui2abilitybookButtonMessage(buttonID, x, y, z) and then calls Gui2abilitybookButtonMessage.handleButtonAction(entity, buttonID, x, y, z). Every text-button lambda and both keys call it, so there is one path from an input to the server.

I also considered simulating a click on button_previous_page and button_next_page from the key handler. That would route through the widget's own press logic, but this screen never calls any press method on its widgets. Staying with what the file already does is safer: build the message and call handleButtonAction directly.

For the keys I chose Page Up (266) and Page Down (267) rather than the arrow keys. The inherited screen handling probably uses the arrow keys for moving focus between widgets. Taking them over would break keyboard navigation across the buy buttons. The page keys have no such role here and match what a reader expects from a book. Both branches return true, just like the Escape branch, so super never also reacts to them.

The lambdas change shape, but their behaviour does not. Before, a lambda read Gui2abilitybookScreen.this.x and .y into locals and read z from the field. After, pressButton reads all three from the final fields, which are set once in the constructor. The values are identical in both cases. The packet is still sent before the local handleButtonAction call, and each button keeps its id, from 0 for previous page through 1 to 6 for the buy rows to 7 for next page. Button sizes, positions, labels and the order of m_142416_ calls all stay as they are. The two image buttons still have empty handlers; this task does not touch them.

The comment above button_previous_page currently describes the local-variable copying and the send-then-handle order inside each handler. Once the lambdas delegate, that comment would be false, so I am rewriting it to say the handlers pass their id to pressButton, which keeps the same order and the same id for both calls. The comment in m_7933_ ends with "Every other key falls through to super", which is no longer true once two more keys are caught, so it has to cover the page keys as well. The next-page comment gets a short note that Page Down reaches id 7.

Here is an example. The player opens the book and presses Page Down. Today key 267 misses the 256 check and goes to super.m_7933_, and the page does not change. With the new lines, 267 matches, pressButton(7) sends a message with id 7 and the stored position, handleButtonAction(entity, 7, x, y, z) runs locally, and the method returns true. This is exactly what clicking the next-page button does, since that lambda now calls pressButton(7) too. Pressing Escape (256) still closes the book and returns true, and a key such as E still falls through to super as before.

Key repeat is one edge case. The keyboard handler probably calls m_7933_ again while a key is held. A held Page Down could then send id 7 more than once, just like fast repeated clicks would. That is probably harmless, because handleButtonAction most likely opens the next page's screen, so later repeats land on the new screen instead of this one. I am not adding repeat filtering, because clicks have none either and the two paths should act the same. I also ignore modifiers, so Shift or Ctrl with a page key still turns the page. That matches the Escape branch, which does not look at modifiers.

Whether id 0 on the first book page or id 7 on the last does anything useful is up to handleButtonAction. The key path sends exactly what a click would, so it cannot do anything a click cannot. Both constructor registrations still pass Gui2abilitybookScreen::new with the same three arguments. The constructor is unchanged, so both registrations keep compiling.

A test should check that pressing 266 and 267 ends up calling handleButtonAction with ids 0 and 7 and the constructor's x, y, z, and that both return true. It should check that 256 still closes and returns true, and that some other key returns whatever super returns. Clicking each text button should still produce ids 0 through 7 in the order they were before. The sent message for a key press and for a click on the matching button should be equal.

The result is nine places: m_7933_ with the new helper after it, the previous-page block with its rewritten comment, six blocks for the buy buttons, and the next-page block. No new imports are needed, because LegendaresCreaturesDeTerrorMod and Gui2abilitybookButtonMessage are already imported and used in the same way.

@@ -115,12 +115,33 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 closes through the player's m_6915_ and returns true, so the inherited
-		// handler never sees it. Every other key falls through to super.
+		// handler never sees it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Page Up (266) and Page Down (267) act exactly like the previous and next page buttons,
+		// so the book can be leafed through without the mouse. Both return true, so the inherited
+		// handler never sees them either. Every other key falls through to super.
+		if (key == 266) {
+			pressButton(0);
+			return true;
+		}
+		if (key == 267) {
+			pressButton(7);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Sends a Gui2abilitybookButtonMessage with the given id and the stored x, y, z to the server
+	 * through PACKET_HANDLER, then calls handleButtonAction locally with the same values. Every
+	 * text button and the page keys go through here, so a key press and a click behave the same.
+	 */
+	private void pressButton(int buttonID) {
+		LegendaresCreaturesDeTerrorMod.PACKET_HANDLER.sendToServer(new Gui2abilitybookButtonMessage(buttonID, x, y, z));
+		Gui2abilitybookButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@Override
@@ -158,68 +179,44 @@
 		// The inherited set-up runs first, then every button is built from the current
 		// f_97735_/f_97736_. A later call rebuilds them at the new offsets.
 		super.m_7856_();
-		// Id 0, 93×20 at offset (38,227) on the bottom row. In each handler, x and y are re-read
-		// into locals from the outer fields and z is read from the field directly, so all three
-		// equal the constructor values. The packet is sent before the local handleButtonAction
-		// call, and both get the same id.
+		// Id 0, 93×20 at offset (38,227) on the bottom row. Each handler passes its id to
+		// pressButton, which sends the packet with the constructor's x, y, z before the local
+		// handleButtonAction call, both with the same id. Page Up reaches id 0 the same way.
 		button_previous_page = Button.m_253074_(Component.m_237115_("gui.legendares_creatures_de_terror.gui_2abilitybook.button_previous_page"), e -> {
-			int x = Gui2abilitybookScreen.this.x;
-			int y = Gui2abilitybookScreen.this.y;
-			LegendaresCreaturesDeTerrorMod.PACKET_HANDLER.sendToServer(new Gui2abilitybookButtonMessage(0, x, y, z));
-			Gui2abilitybookButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 38, this.f_97736_ + 227, 93, 20).m_253136_();
 		this.m_142416_(button_previous_page);
 		// Ids 1–6 go to the buy buttons from top to bottom, at x 309–310 and y 16, 53, 89, 126,
 		// 160 and 194. Each one is just right of a value label; all are 46 wide except the last,
 		// which is 51.
 		button_buy = Button.m_253074_(Component.m_237115_("gui.legendares_creatures_de_terror.gui_2abilitybook.button_buy"), e -> {
-			int x = Gui2abilitybookScreen.this.x;
-			int y = Gui2abilitybookScreen.this.y;
-			LegendaresCreaturesDeTerrorMod.PACKET_HANDLER.sendToServer(new Gui2abilitybookButtonMessage(1, x, y, z));
-			Gui2abilitybookButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 309, this.f_97736_ + 16, 46, 20).m_253136_();
 		this.m_142416_(button_buy);
 		button_buy1 = Button.m_253074_(Component.m_237115_("gui.legendares_creatures_de_terror.gui_2abilitybook.button_buy1"), e -> {
-			int x = Gui2abilitybookScreen.this.x;
-			int y = Gui2abilitybookScreen.this.y;
-			LegendaresCreaturesDeTerrorMod.PACKET_HANDLER.sendToServer(new Gui2abilitybookButtonMessage(2, x, y, z));
-			Gui2abilitybookButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).m_252987_(this.f_97735_ + 309, this.f_97736_ + 53, 46, 20).m_253136_();
 		this.m_142416_(button_buy1);
 		button_buy2 = Button.m_253074_(Component.m_237115_("gui.legendares_creatures_de_terror.gui_2abilitybook.button_buy2"), e -> {
-			int x = Gui2abilitybookScreen.this.x;
-			int y = Gui2abilitybookScreen.this.y;
-			LegendaresCreaturesDeTerrorMod.PACKET_HANDLER.sendToServer(new Gui2abilitybookButtonMessage(3, x, y, z));
-			Gui2abilitybookButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}).m_252987_(this.f_97735_ + 309, this.f_97736_ + 89, 46, 20).m_253136_();
 		this.m_142416_(button_buy2);
 		button_buy3 = Button.m_253074_(Component.m_237115_("gui.legendares_creatures_de_terror.gui_2abilitybook.button_buy3"), e -> {
-			int x = Gui2abilitybookScreen.this.x;
-			int y = Gui2abilitybookScreen.this.y;
-			LegendaresCreaturesDeTerrorMod.PACKET_HANDLER.sendToServer(new Gui2abilitybookButtonMessage(4, x, y, z));
-			Gui2abilitybookButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressButton(4);
 		}).m_252987_(this.f_97735_ + 310, this.f_97736_ + 126, 46, 20).m_253136_();
 		this.m_142416_(button_buy3);
 		button_buy4 = Button.m_253074_(Component.m_237115_("gui.legendares_creatures_de_terror.gui_2abilitybook.button_buy4"), e -> {
-			int x = Gui2abilitybookScreen.this.x;
-			int y = Gui2abilitybookScreen.this.y;
-			LegendaresCreaturesDeTerrorMod.PACKET_HANDLER.sendToServer(new Gui2abilitybookButtonMessage(5, x, y, z));
-			Gui2abilitybookButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			pressButton(5);
 		}).m_252987_(this.f_97735_ + 310, this.f_97736_ + 160, 46, 20).m_253136_();
 		this.m_142416_(button_buy4);
 		button_buy5 = Button.m_253074_(Component.m_237115_("gui.legendares_creatures_de_terror.gui_2abilitybook.button_buy5"), e -> {
-			int x = Gui2abilitybookScreen.this.x;
-			int y = Gui2abilitybookScreen.this.y;
-			LegendaresCreaturesDeTerrorMod.PACKET_HANDLER.sendToServer(new Gui2abilitybookButtonMessage(6, x, y, z));
-			Gui2abilitybookButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			pressButton(6);
 		}).m_252987_(this.f_97735_ + 310, this.f_97736_ + 194, 51, 20).m_253136_();
 		this.m_142416_(button_buy5);
-		// Id 7, 72×20 at (390,230), at the other end of the bottom row from id 0.
+		// Id 7, 72×20 at (390,230), at the other end of the bottom row from id 0. Page Down
+		// reaches id 7 the same way.
 		button_next_page = Button.m_253074_(Component.m_237115_("gui.legendares_creatures_de_terror.gui_2abilitybook.button_next_page"), e -> {
-			int x = Gui2abilitybookScreen.this.x;
-			int y = Gui2abilitybookScreen.this.y;
-			LegendaresCreaturesDeTerrorMod.PACKET_HANDLER.sendToServer(new Gui2abilitybookButtonMessage(7, x, y, z));
-			Gui2abilitybookButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			pressButton(7);
 		}).m_252987_(this.f_97735_ + 390, this.f_97736_ + 230, 72, 20).m_253136_();
 		this.m_142416_(button_next_page);
 		// A 32×32 image button at (270,82). Its atlas is 32×64 and the 32 after the u,v pair is
